The temp storage under BASE_PATH fills up with debris that nothing ever cleans.

Clearing the folder only handles its direct children, so extracted archive folders are renamed but never emptied or deleted. When two children are handled within the same millisecond, one of them can be left behind.

A download that fails part-way leaves its half-written file in place. An extraction that fails leaves whatever it had unpacked so far.

Clearing should remove everything nested under the folder. A failed download or extraction should leave nothing of itself behind.

Three operations in this class touch the temp area under BASE_PATH. downLoad writes each download to a timestamp-named file there. The HTTP layer unpacks archives into BASE_PATH plus "/" plus a timestamp, through unZipFile. The preview screen later calls removeFiles on BASE_PATH to clear everything out. Each of the three can leave files behind today, and they accumulate over the life of the app.

removeFiles is the clearest case. It lists the names of the direct children. For each one it renames the child to the parent path plus System.currentTimeMillis(), then calls delete on the renamed file. File.delete only removes a plain file or an empty directory. So the extraction folders, which always contain files, are renamed and then stay where they are with all their contents.

There is a second problem in the same loop. Suppose the first child is a non-empty directory and the second child is reached in the same millisecond. The second rename targets the path the first directory now occupies, so it fails. The following delete call then aims at the first directory again, and the second child is left untouched. file.list() can also return null when the folder cannot be read, and the loop would then throw a NullPointerException on children.length.

downLoad has a narrower gap. The copy runs inside a try, and a caught IOException only prints the trace and sets filePath to null. The file opened by the FileOutputStream is left on disk with whatever bytes arrived before the failure. Take a server that drops the connection after 40 KB of a PDF. Today the caller gets null, and BASE_PATH keeps a file such as 1712345678901.pdf with 40 KB of a broken document. Under the new behaviour the caller still gets null, and that file is gone. An exception other than IOException, such as a runtime failure from the connection, currently propagates and also leaves the partial file.

unZipFile behaves the same way. If the archive is truncated or corrupt after a few entries, the exception is rethrown and the streams are closed. But the target directory it created and the entries already written stay on disk. The caller from the HTTP layer always passes a fresh timestamp directory, so a failed extraction leaves a half-filled folder that nothing refers to any more.

For removeFiles I want a recursive delete that keeps the existing rename-before-delete practice. The original code does that on purpose, and I have no reason to drop it. The rename should pick a name that is actually free: the timestamp first, then the timestamp with "_1", "_2" and so on until nothing exists under that name. If the rename fails, the item is deleted under its own name instead of being silently skipped. A directory is emptied child by child, with the same treatment applied to each child, and is then deleted itself. This goes into a private deleteTree helper with a small renameForDelete beside it, because unZipFile needs the same removal.

The folder passed to removeFiles stays and only its contents go, as the Javadoc has always said. The return value stays true in every case. The method documents that it always returns true, and the only caller I know of ignores the result, so changing it would add a visible difference nobody asked for.

For downLoad, the catch block clears filePath, so the path has to be captured in a File before the try. A flag is set once the copy has flushed, closed and disconnected. The finally block already closes both streams and disconnects, and it now deletes the local file when the flag is still false. That covers the caught IOException and any uncaught exception alike. The file is deleted after closeQuietly(bos) has run, so the stream no longer holds it open. If the FileOutputStream was never created, the delete simply returns false. The return value and the exceptions that reach the caller are unchanged.

unZipFile needs more care, because the target directory may already exist with unrelated content. I only want to remove what this call produced. So I track two things. The first is whether this call created the output directory itself. The second is a list, in creation order, of every file it opened for writing and of the topmost directory it had to make for each entry.

To find that topmost directory, a helper walks up from the directory about to be made. It stops at the output directory, at the first ancestor that already exists, or at null. The highest missing ancestor is recorded and then mkdirs is called as before.

On failure the finally block first closes both streams, as it does now. If the call made the output directory, the whole directory goes through deleteTree. Otherwise the recorded items are removed newest first, so files go before the directories that hold them. If an item is already gone, renameTo fails, isDirectory is false and delete returns false, which is harmless.

The existing check on the mkdirs result stays, with the same message. I split the combined condition only so that the created flag can be set. The File for the output is built before the try instead of after opening the stream, because the finally block needs it. Constructing a File has no side effect, so that reordering changes nothing.

One edge case concerns a file entry whose target already existed in a pre-existing directory. That file is recorded and would be deleted on failure. By that point opening the FileOutputStream has already truncated it, so the previous content is lost either way, and removing the half-written replacement is the honest outcome.

A successful extraction sets the completion flag after inZip.close() and removes nothing. The comment on the catch block, which says finally only closes streams, has to mention the cleanup. The class header comment also has to say that a folder is emptied together with its nested content and that failures leave no partial results. java.util.List and java.util.ArrayList become new imports.

Tests should pin down the following. removeFiles on a folder holding a plain file and a subfolder with two levels of nested files leaves the folder existing and empty. An unreadable folder returns true without throwing. A download whose stream fails part-way returns null and leaves BASE_PATH without a new file. A zip that is corrupt after its first entry, extracted into a fresh directory, leaves that directory absent afterwards. The same zip extracted into an existing directory with an unrelated file leaves only that unrelated file. A valid archive still extracts fully into the directory the HTTP layer passes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that download a remote file over HTTP into a timestamp-named file under
- * BASE_PATH, unpack a zip archive into a directory, and empty a directory. downLoad calls
- * createDir so the base directory exists before bytes are written. downLoad and unZipFile both
- * release their streams through closeQuietly in finally blocks, so a close that already ran inside
- * the try is harmless. BASE_PATH is a mutable static shared by every download, so changing it
+ * BASE_PATH, unpack a zip archive into a directory, and empty a directory together with
+ * everything nested inside it. downLoad calls createDir so the base directory exists before bytes
+ * are written. downLoad and unZipFile both release their streams through closeQuietly in finally
+ * blocks, so a close that already ran inside the try is harmless. Neither leaves a half-written
+ * result behind: a failed download deletes its partial file, and a failed extraction deletes what
+ * it had created so far. BASE_PATH is a mutable static shared by every download, so changing it
  * redirects every later download.
  */
 package com.valmedex.wiwj.isv.print;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +63,10 @@
         String fileName = String.valueOf(System.currentTimeMillis()) + extension;
         // The result is the full path the bytes are written to.
         String filePath = createDir(BASE_PATH, fileName);
+        // Kept apart from filePath, which the catch block clears, so a failed copy can still be
+        // located and deleted.
+        File localFile = new File(filePath);
+        boolean complete = false;
 
         byte[] b = new byte[8 * 1024];
         HttpURLConnection conn = null;
@@ -77,6 +85,7 @@
             bos.flush();
             bos.close();
             conn.disconnect();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             filePath = null;
@@ -88,6 +97,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Any failure, including one not caught above, leaves no partial file under BASE_PATH.
+            if (!complete) {
+                localFile.delete();
+            }
         }
 
         return filePath;
@@ -111,31 +124,23 @@
     }
 
     /**
-     * 删除文件夹下所有文件
+     * 删除文件夹下所有文件，包括子文件夹及其内容
      * @param file 要清空的文件夹
      * @return 总是返回 true
      */
     public static boolean removeFiles(File file) {
-        // Only direct children are handled; a missing path or a plain file changes nothing and
-        // still yields true.
-        if(file.exists()) {
-            if(file.isDirectory()) {
-                String[] children = file.list();
-
-                for(int i = 0; i < children.length; ++i) {
-                    File f = new File(file, children[i]);
-                    // 先重命名再删除
-                    String origin = f.getParent() + File.separator + System.currentTimeMillis();
-                    File file2 = new File(origin);
-                    f.renameTo(file2);
-                    file2.delete();
-                }
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+        // Every child is removed together with whatever it contains; the folder itself stays. A
+        // missing path or a plain file changes nothing and still yields true.
+        if (file.exists() && file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles yields null when the folder cannot be read; there is nothing to remove then.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,14 +153,22 @@
     public static void unZipFile(String dirPath, File zipfile) throws Exception {
         ZipInputStream inZip = null;
         FileOutputStream outData = null;
+        File output = new File(dirPath);
+        // Set once the target directory is made by this call, so a failure can drop it whole.
+        boolean createdOutput = false;
+        // Files and topmost new directories this call creates, in creation order.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipfile));
             ZipEntry zipEntry = inZip.getNextEntry();
-            File output = new File(dirPath);
 
             //创建解压目录
-            if ((!output.exists() && output.mkdirs() == false)) {
-                throw new Exception("创建解压目录 \"" + output.getAbsolutePath() + "\" 失败");
+            if (!output.exists()) {
+                if (!output.mkdirs()) {
+                    throw new Exception("创建解压目录 \"" + output.getAbsolutePath() + "\" 失败");
+                }
+                createdOutput = true;
             }
 
             while (zipEntry != null) {
@@ -167,13 +180,14 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(output, target, created);
                     zipEntry = inZip.getNextEntry();
                     continue;
                 }
                 // Parent directories are made here for file entries whose directory entry is
                 // absent or comes later in the archive.
-                target.getParentFile().mkdirs();
+                makeDirs(output, target.getParentFile(), created);
+                created.add(target);
                 // outData is reassigned for each entry and closed after each copy, so the finally
                 // block only has to close one that an error left open mid-copy.
                 outData = new FileOutputStream(target);
@@ -189,14 +203,41 @@
                 zipEntry = inZip.getNextEntry();
             }
             inZip.close();
+            complete = true;
         } catch (IOException e) {
-            // The IOException is rethrown unchanged; the finally block closes both streams for
-            // every exception.
+            // The IOException is rethrown unchanged; the finally block closes both streams and
+            // removes what was extracted so far for every exception.
             throw e;
         } finally {
             closeQuietly(outData);
             closeQuietly(inZip);
-        }
+            if (!complete) {
+                // A target directory made by this call goes whole; inside one that already
+                // existed, only what this call created goes, newest first.
+                if (createdOutput) {
+                    deleteTree(output);
+                } else {
+                    for (int i = created.size() - 1; i >= 0; --i) {
+                        deleteTree(created.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes dir and any missing parents, recording the topmost directory that did not exist
+     * before, so it and everything under it can be removed again.
+     */
+    private static void makeDirs(File root, File dir, List<File> created) {
+        File top = null;
+        for (File d = dir; d != null && !d.equals(root) && !d.exists(); d = d.getParentFile()) {
+            top = d;
+        }
+        if (top != null) {
+            created.add(top);
+        }
+        dir.mkdirs();
     }
 
     /**
@@ -211,4 +252,39 @@
         }
     }
 
+    /**
+     * Removes f and, for a directory, everything beneath it. Each item is renamed before it is
+     * deleted, as removeFiles has always done. Returns whether f itself is gone.
+     */
+    private static boolean deleteTree(File f) {
+        File target = renameForDelete(f);
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Renames f to a timestamp name in its own folder that no existing item uses, and returns the
+     * renamed file, or f unchanged when the rename fails.
+     */
+    private static File renameForDelete(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return f;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File renamed = new File(parent, stamp);
+        int seq = 0;
+        while (renamed.exists()) {
+            renamed = new File(parent, stamp + "_" + (++seq));
+        }
+        return f.renameTo(renamed) ? renamed : f;
+    }
+
 }
